A custom push message that should open the top popup is lost for good when it arrives while no activity is current, for example while the app runs only in the background. The user never learns about it. Such a message should instead appear once the app has a screen again. Old news should not pile up: at most the three newest messages are kept, they appear in arrival order, and a message that has waited more than thirty minutes is not shown. Messages that arrive while an activity is current must behave exactly as they do today.

The gap is at the end of the 1010 branch in showTopPopup. By that point the extra has been parsed and a PushMessage has been filled with its content, its url and the issue. The method then calls DFContextPotion.currentActivity() and builds the TopPopupWindow inside a safe-call let. When the result is null, the let body never runs, and the comment above it says openly that the message is dropped.

The reason given there is sound: the popup needs an activity context, so nothing can be shown at that moment. The conclusion is too strong, though. A custom message exists only in this broadcast, so if the receiver does nothing with it, the user gets no second chance to see it. The missing piece is a place to keep the finished PushMessage until a screen exists, together with a signal that one does.

That place cannot be a field of the receiver. A receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast, and the instance has no further use once onReceive returns. I therefore keep the state in a private nested object, WaitingPopups, which lives as long as the process. Callers outside the class get nothing new to use, because WaitingPopups and everything inside the companion object are private.

For the signal I use Application.ActivityLifecycleCallbacks, which the platform provides. The alternative is to let some base activity ask the receiver for waiting messages, but that spreads the feature over other files and fails for any activity that forgets to ask. Polling currentActivity() with a delayed handler would be wasteful and would either miss short visits or run forever. With the lifecycle callbacks, the receiver stays the only file involved.

The callbacks should not stay registered for the whole life of the process. hold registers them only when the list is empty before the new message goes in, and showAll unregisters them when it empties the list. So they are registered exactly while at least one message waits. Several messages in a row do not register the object several times, which would otherwise lead to repeated calls on each resume.

Timing inside onActivityResumed matters. On the first resume of a new activity, its decor view is normally not attached to the window manager yet, so a popup opened right there could fail for lack of a window token. I post the work to activity.window.decorView instead, because a runnable posted to an unattached view is run after the view is attached. By then the popup has a window to belong to.

An activity may also finish itself immediately, as a start screen that only forwards to another one does. The posted code checks activity.isFinishing and does nothing in that case. The messages stay in the list and the callbacks stay registered, so the next activity that resumes gets its turn. A start screen that stays open for a while before it forwards is still treated as a real screen, and the popup may disappear with it. I accept that, since a live message that arrives at that moment meets the same fate.

The deferred path still asks DFContextPotion.currentActivity() for the context and does not use the activity handed to the callback. A library can bring its own activity into the process, and the app probably does not count that as a current screen. Asking the same source as the live path keeps one rule for where a popup may appear. If the answer is still null, showAll returns before it touches the list and waits for a later resume.

Both paths need the same popup setup: top gravity, transparent background and showPopupWindow(). I move these calls into openTopPopup in a companion object, where the nested object can reach them too. It returns false when there is no current activity and true after it has shown the popup, so showTopPopup can decide whether to hold the message. With a current activity, the live path makes the same calls in the same order as before.

Keeping everything without limit would be wrong in the other direction. If the app spends a day in the background, the user would return to a stack of outdated popups. I keep at most three messages and remove the oldest when a fourth arrives, and I skip any message that has waited more than thirty minutes. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Both limits are named constants, so they are easy to adjust.

Take the extra {"type":1010,"disposeCustomMsg":1,"targetUrl":"u","title":"t","issue":"i"}, arriving while currentActivity() is null. Today the let is skipped and nothing ever appears. With the change, openTopPopup returns false, the message is held, and five minutes later the first resumed activity that is not finishing shows a popup with title t. If disposeCustomMsg is 0 in the same extra, the branch does not get as far as building a message, so nothing is shown and nothing is held either.

For the limits, suppose messages A, B, C and D arrive in that order with no activity. After D the list has four entries, so A is removed, and the next screen opens B, C and D, with D on top because it is opened last. If B had already waited thirty-one minutes by then, only C and D would open. A message that has waited exactly thirty minutes is still shown, because the comparison is less than or equal.

Two more details follow from running later. The deferred code runs outside the try block in showTopPopup, so showAll catches exceptions for each popup and prints the stack trace; one failing popup then does not stop the others. Receiver and lifecycle callbacks both run on the main thread, provided the receiver is registered without a handler of its own, so the list needs no lock. The messages live only in memory and are lost if the process dies. Storing them on disk would need a format of its own, and thirty minutes of relevance hardly justifies that.

showTopPopup needs the Context to reach the Application, so onReceive passes its own context along, and the comments that describe the dropping have to be corrected. A test should pin down that a message with a current activity opens at once and is not held, and that one without an activity opens after the next resume and only once. It should also cover a finishing activity that leaves the message waiting, the removal of the oldest of four messages, and the thirty-minute boundary.

@@ -1,16 +1,20 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Every broadcast is first logged
  * with its extras flattened by formatExtras. Custom messages go to showTopPopup, which may open a
- * TopPopupWindow over the current activity. Opened notifications are passed to JPushEventDispose.
+ * TopPopupWindow over the current activity. With no current activity the message is held in
+ * WaitingPopups until an activity resumes. Opened notifications are passed to JPushEventDispose.
  * Registration, notification-received, rich-push and connection-change actions are only logged.
  */
 package com.quamedex.modulepush.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -27,6 +31,28 @@
 
 class JPushReceiver : BroadcastReceiver() {
     private val logTag = "jiguang"
+
+    companion object {
+        // When more messages than this wait for an activity, the oldest ones are dropped.
+        private const val MAX_WAITING_POPUPS = 3
+
+        // A message that has waited longer than this is outdated and is not shown any more.
+        private const val MAX_WAITING_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Opens the popup over the current activity. Returns false and shows nothing when there is
+         * no current activity, because the popup needs an activity context.
+         */
+        private fun openTopPopup(pushInfo: PushMessage): Boolean {
+            val activity = DFContextPotion.currentActivity() ?: return false
+            TopPopupWindow(activity, pushInfo).apply {
+                setPopupGravity(Gravity.TOP)
+                setBackgroundColor(Color.TRANSPARENT)
+                showPopupWindow()
+            }
+            return true
+        }
+    }
 
     /**
      * Builds one "key:..., value:..." line per bundle entry, reading each key with the type that
@@ -76,8 +102,11 @@
      * example, {"type":1010,"disposeCustomMsg":1,"targetUrl":"u","title":"t","issue":"i"} shows a
      * popup with title t and the message text as its body. The same extra with disposeCustomMsg 0
      * shows nothing.
-     */
-    private fun showTopPopup(bundle: Bundle) {
+     *
+     * When there is no current activity, the message is held and the popup opens after an activity
+     * has resumed, within the limits that WaitingPopups applies.
+     */
+    private fun showTopPopup(context: Context, bundle: Bundle) {
         try {
             val messageText = bundle.getString(JPushInterface.EXTRA_MESSAGE)
             val msgJson = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA) ?: "")
@@ -86,7 +115,8 @@
             val pushType = msgJson.getInt("type")
             val dispose = msgJson.getInt("disposeCustomMsg")
             when (pushType) {
-                // Custom message that is shown as a popup at the top of the current screen
+                // Custom message that is shown as a popup at the top of the current screen, or of
+                // the next screen when none is open
                 1010 -> {
                     if (dispose == 1) {
                         val url = msgJson.getString("targetUrl")
@@ -101,14 +131,10 @@
                         pushInfo.content = messageText
                         pushInfo.url = url
                         pushInfo.setExtra(issue)
-                        // With no current activity the message is dropped, because the popup needs
-                        // an activity context.
-                        DFContextPotion.currentActivity()?.let {
-                            TopPopupWindow(it, pushInfo).apply {
-                                setPopupGravity(Gravity.TOP)
-                                setBackgroundColor(Color.TRANSPARENT)
-                                showPopupWindow()
-                            }
+                        // With no current activity the message waits until one resumes.
+                        if (!openTopPopup(pushInfo)) {
+                            val application = context.applicationContext as Application
+                            WaitingPopups.hold(application, pushInfo)
                         }
                     }
                 }
@@ -143,7 +169,7 @@
                         "[JPushReceiver] 接收到推送下来的自定义消息EXTRA: "
                                 + bundle.getString(JPushInterface.EXTRA_EXTRA)
                 )
-                showTopPopup(bundle)
+                showTopPopup(context, bundle)
             }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
                 Logger.t(logTag).d("[JPushReceiver] 接收到推送下来的通知")
@@ -179,4 +205,67 @@
             else -> Logger.t(logTag).d("[JPushReceiver] Unhandled intent - " + intent.action)
         }
     }
+
+    /**
+     * Holds popup messages that arrive while there is no current activity. The state lives in an
+     * object because a receiver instance does not outlive its broadcast. The lifecycle callbacks
+     * are registered only while at least one message waits. Everything here runs on the main
+     * thread.
+     */
+    private object WaitingPopups : Application.ActivityLifecycleCallbacks {
+        private class Entry(val pushInfo: PushMessage, val heldSince: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun hold(application: Application, pushInfo: PushMessage) {
+            if (entries.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            entries.add(Entry(pushInfo, SystemClock.elapsedRealtime()))
+            if (entries.size > MAX_WAITING_POPUPS) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Opens the held messages in arrival order and skips the outdated ones. Without a current
+         * activity all messages stay held for a later resume.
+         */
+        private fun showAll(application: Application) {
+            if (DFContextPotion.currentActivity() == null) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            val now = SystemClock.elapsedRealtime()
+            val current = entries.filter { now - it.heldSince <= MAX_WAITING_MILLIS }
+            entries.clear()
+            for (entry in current) {
+                try {
+                    openTopPopup(entry.pushInfo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // On the first resume the window is not attached yet, so the popups are opened from a
+            // posted runnable. An activity that is already finishing is passed over.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) {
+                    showAll(activity.application)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
